The test of replies and requests on the Wi-Fi accessory screen checks access point lists, versions, auto update, request URLs and the default socket factory in one run, so the first failure hides every rule after it. Several inputs are also too thin: only one access point is ever expected, auto update is only seen off, and one headset progress reply is tried. The security levels a test sets outlive it. Each rule should fail on its own, with inputs that tell right from wrong, and no test should leave its levels or accessory behind for the next.

The single method repliesAreParsedAndRequestsAddressedByTheAccessorysSecurity opens the screen once and then walks through five unrelated subjects. JUnit stops a method at its first failed assertion, so a broken access point parser also silences the checks on versions, on auto update, on URLs and on the socket factory. Whoever reads the failure learns about one rule and nothing about the other four. The name already joins two subjects with an "And", which is a fair sign that it holds more than one test.

The second weakness lies in the inputs. The first access point reply carries one whole row and one row without a quality, and the only assertion on it is that the size is 1. A parser that kept just one row of any reply would satisfy that, and so would one that kept the wrong row, because the name of the surviving entry is never read for that reply. I want the name checked there, and I want a reply that must yield two entries.

The order of the rows matters too. Today the row without a quality comes last, so a parser that merely loses the final row passes that size check. Take the reply with "No quality row" first and "Home Net" with 60/70 second. The expected size is still 1, but a parser that loses the last row now ends up without "Home Net", and the check on the name catches it. Two whole rows, "Home Net" and "Office Net", must then give a size of 2 with the names in the order they came.

Auto update has a similar hole. The reply "SUCCESS|0" is followed by an assertion that data.waAutoUpdate is false, yet nothing before it establishes that the flag was true. If it happens to start false, a handler that ignores the reply altogether passes. Setting the flag to true first makes the same assertion prove a change. A following "SUCCESS|1" that must bring it back to true covers the opposite direction, so neither constant answer can get through.

For the versions, "SUCCESS|N/A|1.2|1" expects a null current version, and the accessory is a fresh object, so that field is probably null before the reply arrives. Code that never writes waVersionCurrent would pass as things stand. Sending "SUCCESS|1.1|1.2|1" afterwards and expecting "1.1" as current and "1.2" as latest settles it, since the two values differ and a mix-up of the fields shows. I put it after the headset version checks so that those still run from the state they have now.

The URL checks stay together in one method, and in their present order. The first getURLString call with no accessory chosen gives the HTTPS form and the second call on the same request gives plain HTTP on port 8000, so the number of calls is part of the rule. The case with a chosen accessory follows directly on that. Pulling it into yet another method would change the static state it starts from for no real gain in clarity.

The encoding check currently covers a space and an ampersand. A plus sign is the character most easily missed, because a space is itself written as a plus: a name of "A+B=C" sent raw would read back as a name with a space in it. With standard form encoding it becomes "A%2BB%3DC", and a password of "50%" becomes "50%25". I compare only the end of the URL for this case, since the host and port are already pinned by the assertion just above it.

The static levels are the reason that splitting needs some care. The socket factory check sets AsyncTaskWARequest.securityLevel to 1 and nothing in the method sets it back, while tearDown only calls WifiAccessoryJobTest.leave. With one large method few tests can notice. With several methods, whose order JUnit does not promise to follow the source, a level left by one could steer the requests of another. The same goes for unknownSecurityLevel, which the URL check resets by hand.

I prefer remembering both levels before each test and restoring them afterwards to writing fixed values in tearDown. A fixed value would repeat a default that belongs to AsyncTaskWARequest and would go stale if that default moved. Restoring belongs in a finally block, because leave closes the app and may throw, and a failed cleanup should not spread to the next test. It also belongs after leave, since a request still under way while the screen closes could probably change the levels once more.

The list of accessories deserves the same attention. The open helper adds the test's own entry and then chooses index 0, which is only that entry if the list is empty at that moment. The search probably empties it, but more methods now depend on this within one process, and a leftover entry at index 0 would receive the replies meant for the new accessory. Clearing the list just before adding turns the assumption into a guarantee, and on an empty list it does nothing.

For update progress, the present test sends a single headset reply, 40 at step 2 of 3, and expects "40% (2/3)". Nothing shows that the text follows a second headset reply. A separate test sends 40 and then 65 within step 2, and then 10 at step 3, expecting "40% (2/3)", "65% (2/3)" and "10% (3/3)". The last one is the telling one: the rate falls when a new step begins, and a text that only ever climbs would be wrong there.

I leave the rest of updateStatusShowsItsStepsAndEnds as one sequence. It is a story in which each reply acts on the state that the one before it left, so cutting it up would mean guessing at starting states. Only its opening lines, which set the product id and move to the progress page, go into a shared helper, so both tests reach that page the same way. Its assertions and its replies remain as they are.

The price is running time. Each new method opens the app again, and open lets the search settle for 7000 before it returns. I considered opening once and sharing the screen across methods, but that brings back exactly the dependence between rules that I want to remove. I could also skip open for the socket factory check, which talks only to a static method, but sendRequest may rely on state that the running app sets up, so I keep the conditions it has today.

All existing assertions survive, with the same expected values, merely spread over more methods. What still has to be checked is whether the parser really keeps rows in the order received and not in some order of its own; the stronger network comes first in my input, so sorting by strength agrees with it as well. I deliberately do not pin how an open network is reported, because nothing in these tests says what the accessory sends for one, and a guess would be a poor thing to fix in an assertion.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,9 +56,26 @@
      */
     Sena50xUtilWAWifiMode accessory = new Sena50xUtilWAWifiMode();
 
+    /**
+     * The static levels as the test finds them. tearDown puts them back.
+     */
+    int securityLevelBefore;
+    int unknownSecurityLevelBefore;
+
+    @Before
+    public void keepSecurityLevels() {
+        securityLevelBefore = AsyncTaskWARequest.securityLevel;
+        unknownSecurityLevelBefore = AsyncTaskWARequest.unknownSecurityLevel;
+    }
+
     @After
     public void tearDown() {
-        WifiAccessoryJobTest.leave(app);
+        try {
+            WifiAccessoryJobTest.leave(app);
+        } finally {
+            AsyncTaskWARequest.securityLevel = securityLevelBefore;
+            AsyncTaskWARequest.unknownSecurityLevel = unknownSecurityLevelBefore;
+        }
     }
 
     // The Wi-Fi accessory screen with the accessory away (nothing found), one accessory chosen.
@@ -75,6 +93,8 @@
         wa = FragmentMainWifiAccessory.getFragment();
         data = Sena50xUtilData.getData();
         // Added after the search settles, so the search cannot replace it.
+        // Cleared first, so that index 0 is this test's accessory and no other.
+        data.waWifiModes.clear();
         data.waWifiModes.add(accessory);
         data.waWifiModeSelectedIndex = 0;
     }
@@ -86,19 +106,35 @@
     }
 
     @Test
-    public void repliesAreParsedAndRequestsAddressedByTheAccessorysSecurity() throws Exception {
+    public void accessPointsWithAQualityAreListed() throws Exception {
         open();
         data.scannedAPs.clear();
         reply(AsyncTaskWARequest.REQUEST_TYPE_GET_AP_LIST,
                 "-\nADDRESS|02:00:00:00:00:01\nESSID|Home Net\nENCRYPTION|on\nQUALITY|60/70\n-\nESSID|No quality row\n");
         assertEquals(1, data.scannedAPs.size());
+        assertEquals("Home Net", data.scannedAPs.get(0).ssid);
+        // The row without a quality is left out when it comes first as well.
+        data.scannedAPs.clear();
+        reply(AsyncTaskWARequest.REQUEST_TYPE_GET_AP_LIST, "-\nESSID|No quality row\n-\nESSID|Home Net\nQUALITY|60/70\n");
+        assertEquals(1, data.scannedAPs.size());
+        assertEquals("Home Net", data.scannedAPs.get(0).ssid);
+        // Two whole rows give two entries, in the order of the reply.
+        data.scannedAPs.clear();
+        reply(AsyncTaskWARequest.REQUEST_TYPE_GET_AP_LIST, "-\nESSID|Home Net\nQUALITY|60/70\n-\nESSID|Office Net\nQUALITY|40/70\n");
+        assertEquals(2, data.scannedAPs.size());
+        assertEquals("Home Net", data.scannedAPs.get(0).ssid);
+        assertEquals("Office Net", data.scannedAPs.get(1).ssid);
         // bit rates and quality keep their own fields: the frequency stays the one given
         data.scannedAPs.clear();
         reply(AsyncTaskWARequest.REQUEST_TYPE_GET_AP_LIST, "-\nESSID|Home Net\nFREQUENCY|2.412 GHz\nBITRATES|54 Mb/s\nQUALITY|60/70\n");
         assertEquals("2.412 GHz", data.scannedAPs.get(0).frequency);
         assertEquals("Home Net", data.scannedAPs.get(0).ssid);
         assertTrue(data.scannedAPs.get(0).encryption);
-
+    }
+
+    @Test
+    public void versionRepliesFillTheChosenAccessory() throws Exception {
+        open();
         // "N/A" leaves the current version null. The next two fields give the latest version, 1.2,
         // and the type, 1.
         reply(AsyncTaskWARequest.REQUEST_TYPE_CRADLE_FW_VERSION, "SUCCESS|N/A|1.2|1");
@@ -111,10 +147,28 @@
         assertEquals("2.0", accessory.hsVersionCurrent);
         assertEquals("3132", accessory.hsProductID);
         assertEquals(1, accessory.hsLanguage);
+        // A current version that is given is stored, apart from the latest one.
+        reply(AsyncTaskWARequest.REQUEST_TYPE_CRADLE_FW_VERSION, "SUCCESS|1.1|1.2|1");
+        assertEquals("1.1", accessory.waVersionCurrent);
+        assertEquals("1.2", accessory.waVersionLatest);
+    }
+
+    @Test
+    public void autoUpdateFollowsTheReply() throws Exception {
+        open();
+        // On at first, so that the reply has something to turn off.
+        data.waAutoUpdate = true;
         reply(AsyncTaskWARequest.REQUEST_TYPE_GET_CONF_AUTO_UPDATE, "SUCCESS|0");
         // The reply "0" turns auto update off.
         assertFalse(data.waAutoUpdate);
-
+        // The reply "1" turns it on again.
+        reply(AsyncTaskWARequest.REQUEST_TYPE_GET_CONF_AUTO_UPDATE, "SUCCESS|1");
+        assertTrue(data.waAutoUpdate);
+    }
+
+    @Test
+    public void requestsAreAddressedByTheAccessorysSecurity() throws Exception {
+        open();
         // none chosen: the first auto-update query tries HTTPS, its retry plain HTTP on port 8000
         data.waWifiModeSelectedIndex = -1;
         // A static shared by all requests, reset so the HTTPS try comes first.
@@ -135,6 +189,17 @@
         // Spaces become "+" and "&" becomes "%26", so "Home Net" and "p&ss" cannot break the
         // query.
         assertEquals("http://10.0.0.7:8000/cgi-bin/query.cgi?cmd=setapconf&ssid=Home+Net&psk=p%26ss", request.getURLString());
+        // "+", "=" and "%" mean something in a query too, so they are encoded as well.
+        request = new AsyncTaskWARequest();
+        request.setType(AsyncTaskWARequest.REQUEST_TYPE_SET_AP_CONFIG);
+        request.strArg1 = "A+B=C";
+        request.strArg2 = "50%";
+        assertTrue(request.getURLString().endsWith("?cmd=setapconf&ssid=A%2BB%3DC&psk=50%25"));
+    }
+
+    @Test
+    public void httpsToTheAccessoryLeavesTheDefaultSocketFactory() throws Exception {
+        open();
         // HTTPS to the accessory leaves the certificate checks of every other connection in place
         SSLSocketFactory systemDefault = HttpsURLConnection.getDefaultSSLSocketFactory();
         AsyncTaskWARequest.securityLevel = 1;
@@ -157,13 +222,30 @@
         assertEquals("WA 1", ((TextView) row.findViewById(R.id.row_tv_wa_scanned_wa)).getText().toString());
     }
 
-    @Test
-    public void updateStatusShowsItsStepsAndEnds() throws Exception {
+    // The update progress page, with the one accessory chosen.
+    void openProgress() throws Exception {
         open();
         // A product id is set before the progress page opens.
         accessory.hsProductID = "3132";
         wa.moveToWifiModeProgress();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void headsetUpdateShowsTheRateOfEachStep() throws Exception {
+        openProgress();
+        reply(AsyncTaskWARequest.REQUEST_TYPE_UPDATING_BT_PROGRESS, "SUCCESS|UPDATE_BT_FW|PROGRESS|40|STEP|2|3");
+        assertEquals("40% (2/3)", app.text("tv_wa_wifimode_progress_bar_rate"));
+        reply(AsyncTaskWARequest.REQUEST_TYPE_UPDATING_BT_PROGRESS, "SUCCESS|UPDATE_BT_FW|PROGRESS|65|STEP|2|3");
+        assertEquals("65% (2/3)", app.text("tv_wa_wifimode_progress_bar_rate"));
+        // The next step starts low again, and the text follows it down.
+        reply(AsyncTaskWARequest.REQUEST_TYPE_UPDATING_BT_PROGRESS, "SUCCESS|UPDATE_BT_FW|PROGRESS|10|STEP|3|3");
+        assertEquals("10% (3/3)", app.text("tv_wa_wifimode_progress_bar_rate"));
+    }
+
+    @Test
+    public void updateStatusShowsItsStepsAndEnds() throws Exception {
+        openProgress();
         TextView rate = (TextView) app.view("tv_wa_wifimode_progress_bar_rate");
 
         reply(AsyncTaskWARequest.REQUEST_TYPE_UPDATING_BT_PROGRESS, "SUCCESS|UPDATE_BT_FW|PROGRESS|40|STEP|2|3");
